The charter confirmation screen lets the passenger press the order button before the price estimate has come back, or after the estimate has failed. The order then goes through and the next screen receives no price. Nothing stops a second press while the create request is still pending either, so a quick double tap can place two orders. A failed estimate also cannot be retried without leaving the screen.

The button should work only once a price is known and while no order is in flight. A failed estimate should be retryable from the screen, and a failed submission should make the button usable again.

The screen has two network calls. predictTripMoney runs once from onCreate, and createOrder runs on every click of confirm_bn. The only link between them is the field totalPrePrice. The estimate callback assigns it only when the response code is "0000", and the create callback copies it into the bundle with bundle.putString("totalPrePrice", totalPrePrice) before starting ContratCarAfterFragment. The header comment says it outright: an order placed before the estimate returns carries a null price. The same thing happens when the estimate fails. onFailure and the non-"0000" branch only write the failure text into money_tv, and a JSONException leaves money_tv as it was. In every one of those cases the button still works and the order goes out without a price.

The second gap is the button itself. The click listener calls createOrder with no condition. createOrder builds the request and posts it, and nothing changes the button's state. A second tap before the response arrives posts a second charter.createOrder with the same data. If both succeed, the server holds two orders and the next screen is started twice. For a booking flow this matters more than the missing price.

The third gap is recovery. predictTripMoney runs exactly once. After a failure, money_tv shows "获取预估金额失败(⊙o⊙)了" and the passenger has no way to ask again short of leaving the screen and rebuilding the whole trip in the activity that launches this one.

I want all three handled as one piece of state on this screen: whether an estimate is pending, whether an order is being submitted, and whether a price is known. I add two booleans, estimating and submitting, next to totalPrePrice. I also add one small method that sets confirm_bn enabled exactly when totalPrePrice is non-null and submitting is false. Every transition calls that method, so the rule sits in one place and does not get repeated in each callback.

I considered leaving the button enabled and having createOrder show an alert such as "please wait for the price" when totalPrePrice is null. That would still allow the double submission, and it turns a state the screen can show directly into an error the user runs into. Disabling the button is the usual Android way to say "not yet", and it also takes care of repeated taps. I still keep a guard at the top of createOrder that returns when submitting is set or totalPrePrice is null. It costs three lines and covers any path that calls createOrder while the button is disabled.

predictTripMoney gains a guard at the top. If an estimate is already running it returns. Otherwise it sets estimating, clears totalPrePrice, puts a loading text into money_tv and refreshes the button. The first call therefore disables the button from the start, before any response has arrived. The success branch reads the price into a local first and only then sets estimating to false, assigns totalPrePrice and enables the button. If response.getString("totalPrePrice") throws, the field is never half-set. The non-"0000" branch, the JSONException catch and onFailure all go through one failure helper. It clears estimating, keeps totalPrePrice null, writes the failure text with a "tap to retry" suffix and refreshes the button.

That changes one thing a user will notice. Today a JSONException in the estimate leaves money_tv untouched, which after my change would mean it stays on the loading text forever. Treating it as a failure is the only consistent choice, so I rewrite the comment above the "0000" check to say that both a non-"0000" code and a JSONException show the failure text. The failure text itself becomes "获取预估金额失败(⊙o⊙)了,点击重试", and the added words advertise the retry.

The retry lives on money_tv. initView already holds the reference, so I attach a click listener there, written in the same anonymous View.OnClickListener style that onCreate uses for the button. It calls predictTripMoney only when no estimate is running and no price is known. A tap during loading or after a successful estimate does nothing. The listener is attached in initView before predictTripMoney first runs, and money_tv is assigned just above it, so the ordering in onCreate still works as its comment describes.

On the submit side, createOrder sets submitting, changes the button text to "正在提交订单..." and refreshes, which disables the button. So that the text can be restored, onCreate records the layout's button text in a CharSequence field right after findViewById. The three failure paths of the create call are the non-"0000" code, the JSONException and onFailure. They currently each call DialogUtils.ShowAlert with the same arguments. They now go through a single helper that clears submitting, restores the text, refreshes the button and shows the same alert with the same title and message. The passenger sees the same dialog as today and can press the button again.

On success I deliberately leave submitting true and set the button text to "已下单". The activity is registered with BaseApplication.addView and the next screen is started, but if the passenger comes back here the order already exists on the server. An enabled button would let them create a duplicate with one tap. A JSONException while reading orderId after a "0000" code still falls into the failure path, as it does today, so the retry alert and the re-enabled button match the message shown.

There are edge cases to go through. An estimate cannot succeed while a submission is in flight, because a submission needs a non-null price and the retry only runs when the price is null. A submission cannot start while an estimate is pending, because starting an estimate clears the price. The null dereferences of passNote and orderEndTime in createOrder happen after submitting is set. Today they already end the click with an uncaught exception, so the stuck flag adds nothing to that. I leave those lines and the request fields alone, since the task is about when an order may be sent, not what it contains. The header comment and the field comment on totalPrePrice both describe the old behaviour, so I rewrite them to match.

Here are two concrete runs. First, the estimate request fails with an HttpException and the passenger taps the button. Today money_tv reads "获取预估金额失败(⊙o⊙)了", createOrder posts the order, and on "0000" the bundle reaches the next screen with totalPrePrice null. With the change the button is disabled, so the tap delivers nothing and money_tv reads "获取预估金额失败(⊙o⊙)了,点击重试". Tapping money_tv shows "正在获取预估金额..." and sends charter.predictTripMoney again. When that returns "0000" with totalPrePrice "320", money_tv shows "320" and the button becomes usable.

Second, the price is known and the passenger taps the button twice in quick succession. Today that means two charter.createOrder posts and possibly two orders. With the change the first tap sets submitting, the button goes disabled and reads "正在提交订单...", and the second tap does nothing. If the server then answers with a code other than "0000", the alert "下单失败,请稍后重试" appears, the button gets its layout text back and can be pressed again.

A test should check these points. The button is disabled from the end of onCreate until a "0000" estimate arrives. Each estimate failure path, including a malformed body, leaves it disabled with the retry text. Tapping money_tv sends a new estimate only in the failed state. A second click during submission sends no second request. Each create failure path re-enables the button with its original text. After a successful create the button stays disabled, and the bundle handed on always holds a non-null totalPrePrice.

@@ -2,10 +2,12 @@
  * Confirmation screen for a charter order. It shows the trip details passed in the launching
  * Intent's extras, asks the server for a price estimate, and submits the order when the button is
  * pressed. onCreate reads passId, wires the button, and stores the extras in bundle before
- * initView and predictTripMoney read them. The estimate callback stores totalPrePrice, and
- * createOrder later copies it into the bundle for the next screen. An order placed before the
- * estimate returns therefore carries a null price. When the create response has code "0000", the
- * orderId is added and the whole bundle is forwarded to ContratCarAfterFragment.
+ * initView and predictTripMoney read them. The confirm button stays disabled until the estimate
+ * callback has stored totalPrePrice, so every order carries the price that createOrder copies
+ * into the bundle for the next screen. A failed estimate can be retried by tapping the price,
+ * and the button stays disabled while a create request is in flight. When the create response
+ * has code "0000", the orderId is added and the whole bundle is forwarded to
+ * ContratCarAfterFragment.
  */
 package com.pelratix.YCNetCarPassenger.ncpackage.activity;
 
@@ -32,9 +34,16 @@
 
 public class ContractCarBeforeIndentActivity extends BaseActivity {
 	/**
-	 * Set only by a successful estimate response. Otherwise it stays null.
+	 * Set only by a successful estimate response. It is null while an estimate is pending or after
+	 * one has failed, and the confirm button is disabled for as long as it is null.
 	 */
 	private String totalPrePrice;
+	/** True while a predictTripMoney request is in flight. */
+	private boolean estimating;
+	/** True from the moment an order is submitted until it fails; it stays true after success. */
+	private boolean submitting;
+	/** The button text from the layout, restored when a submission fails. */
+	private CharSequence confirmText;
 	private Button confirm_bn;
 	private Bundle bundle;
 	private String passId;
@@ -47,6 +56,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText("待确认订单");
 		passId=getIntent().getStringExtra("passId");
 		confirm_bn=(Button)findViewById(R.id.confirm_bn);
+		confirmText=confirm_bn.getText();
 		// The listener is attached before bundle is assigned. Clicks are delivered only after
 		// onCreate returns, and by then getIntentData has already run.
 		confirm_bn.setOnClickListener(new View.OnClickListener(){ @Override
@@ -73,6 +83,16 @@
 		TextView take_time_tv = (TextView) findViewById(R.id.take_time_tv);
 		TextView take_address_tv = (TextView) findViewById(R.id.take_address_tv);
 		money_tv = (TextView) findViewById(R.id.money_tv);
+		// Tapping the price retries the estimate, but only after a failure. While a request is
+		// pending or once a price is known the tap does nothing.
+		money_tv.setOnClickListener(new View.OnClickListener(){ @Override
+			public void onClick(View v) {
+			if(!estimating&&totalPrePrice==null){
+				predictTripMoney();
+			}
+		}
+			
+		});
 		
 		start_address_tv.setText(bundle.getString("orderStartAddr")); 
 		end_address_tv.setText(bundle.getString("orderEndAddr")); 
@@ -92,6 +112,15 @@
 	}
 
 	private void predictTripMoney() {	
+		// Only one estimate runs at a time. Starting one clears any earlier price, which keeps the
+		// confirm button disabled until the new response arrives.
+		if(estimating){
+			return;
+		}
+		estimating=true;
+		totalPrePrice=null;
+		money_tv.setText("正在获取预估金额...");
+		refreshConfirmState();
 		RequestParams params = new RequestParams();
 		// orderMile defaults to "0" for the estimate only. createOrder sends the raw value.
 		params.addBodyParameter("orderMile", bundle.getString("orderMile","0"));
@@ -120,15 +149,18 @@
 						try {
 							JSONObject jsonObject=new JSONObject(result.result);
 							String code=jsonObject.getString("code");
-							// Only code "0000" counts as success. Any other code shows the failure
-							// text instead of a price. A JSONException leaves money_tv unchanged.
+							// Only code "0000" counts as success and enables the confirm button. Any
+							// other code, and a JSONException, shows the failure text instead.
 							if("0000".equals(code)){
 								JSONObject response=jsonObject.getJSONObject("response");
-								totalPrePrice=response.getString("totalPrePrice");
+								String price=response.getString("totalPrePrice");
+								estimating=false;
+								totalPrePrice=price;
 								money_tv.setText(totalPrePrice);
+								refreshConfirmState();
 							}
 							else{
-								money_tv.setText("获取预估金额失败(⊙o⊙)了");
+								onEstimateFailed();
 								
 							}
 							
@@ -136,13 +168,14 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							onEstimateFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("包车包车预估失败返回", "error=  " + msg);
-						money_tv.setText("获取预估金额失败(⊙o⊙)了");
+						onEstimateFailed();
 
 					}
 				});
@@ -152,6 +185,14 @@
 	 * fields are always sent, and optional groups are sent only when their flags are set.
 	 */
 	private void createOrder() {
+		// A disabled button delivers no clicks, but the check is repeated here so that no path can
+		// send a second order or one without a price.
+		if(submitting||totalPrePrice==null){
+			return;
+		}
+		submitting=true;
+		confirm_bn.setText("正在提交订单...");
+		refreshConfirmState();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("startDistrictCode",bundle.getString("startDistrictCode"));
@@ -244,17 +285,21 @@
 								bundle.putString("totalPrePrice", totalPrePrice);
 								Intent intent = new Intent(ContractCarBeforeIndentActivity.this,ContratCarAfterFragment.class);
 								intent.putExtra("bundle", bundle);
+								// submitting stays true, so coming back to this screen cannot
+								// place the same order twice.
+								confirm_bn.setText("已下单");
 								BaseApplication.getInstance()
 								.addView(ContractCarBeforeIndentActivity.this);
 								ContractCarBeforeIndentActivity.this.startActivity(intent);
 								
 							}else {
 								// A non-"0000" code, a JSON parse error and a transport failure
-								// (onFailure) all show the same retry alert.
-								DialogUtils.ShowAlert(ContractCarBeforeIndentActivity.this,"提示", "下单失败,请稍后重试" );
+								// (onFailure) all show the same retry alert and re-enable the
+								// confirm button.
+								onSubmitFailed();
 							}
 						} catch (JSONException e) {
-							DialogUtils.ShowAlert(ContractCarBeforeIndentActivity.this,"提示", "下单失败,请稍后重试" );
+							onSubmitFailed();
 							e.printStackTrace();
 						}
 						
@@ -263,9 +308,39 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("包车下单失败返回", "error=  " + msg);
-						DialogUtils.ShowAlert(ContractCarBeforeIndentActivity.this,"提示", "下单失败,请稍后重试" );
+						onSubmitFailed();
 					}
 				});
 	}
 
+	/**
+	 * The confirm button is enabled only when an estimated price is known and no order is being
+	 * submitted.
+	 */
+	private void refreshConfirmState() {
+		confirm_bn.setEnabled(totalPrePrice!=null&&!submitting);
+	}
+
+	/**
+	 * Ends a failed estimate: the price stays null, the button stays disabled and money_tv
+	 * invites the user to tap it for another try.
+	 */
+	private void onEstimateFailed() {
+		estimating=false;
+		totalPrePrice=null;
+		money_tv.setText("获取预估金额失败(⊙o⊙)了,点击重试");
+		refreshConfirmState();
+	}
+
+	/**
+	 * Ends a failed submission: the button gets its layout text back, becomes usable again and
+	 * the retry alert is shown.
+	 */
+	private void onSubmitFailed() {
+		submitting=false;
+		confirm_bn.setText(confirmText);
+		refreshConfirmState();
+		DialogUtils.ShowAlert(ContractCarBeforeIndentActivity.this,"提示", "下单失败,请稍后重试" );
+	}
+
 }
